Callers of the rating dialog can preset the stars but not the written text, so someone revising an earlier review must retype it. Let callers prefill the description as well, ready for further typing, with missing text giving an empty field. Dialogs opened without prefilled text should behave as today.

The dialog collects two things, a star rating and optional text, but only the rating can be supplied from outside. The setter above show() passes its value straight to ratingBar, and nothing comparable exists for the description. Some screens already set the stars from a tapped value before calling show(), so presetting is an established way of using this class. A screen that wants to reopen an earlier review can restore only half of it.

I add a separate setter, setDescription, next to the one for the rating. Another constructor parameter would force every construction to change and would serve only the moment of creation, whereas the header comment promises presets before or while showing. Extending setRating with a second argument would tie together two values that callers may well have independently. The header comment mentions only the stars as presettable, so it has to cover the text too.

Text is optional, so an earlier review may have none; null therefore becomes an empty field. After setting the text I move the cursor to the end, because someone revising a review most likely wants to continue it. The position comes from the field's own length after the assignment, not from the argument: if the layout sets a length limit, the field may hold less than was passed, and a selection beyond its end would throw. The setter replaces whatever is in the field, including typed text, and its comment should say so.

With "Good clay" as the earlier text, a caller today has no method to hand it over. With the setter, the field holds "Good clay" and the cursor sits at position 9. With null, the field is empty and the cursor is at 0. A test should pin both cases, a second call replacing the first text, and the rating staying untouched when only the description is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a star rating and optional text for a shop whose image is
  * loaded at the top. The push button runs isValid, reports the rating and text to Listener, resets
- * both inputs and dismisses. setRating lets a caller preset the stars before or while showing.
+ * both inputs and dismisses. setRating and setDescription let a caller preset the stars and the
+ * text before or while showing, for example to reopen an earlier review.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -79,6 +80,17 @@
         binding.ratingBar.setRating(rating);
     }
 
+    /**
+     * Presets the description and puts the cursor behind it, so the user can go on typing.
+     * Replaces whatever the field holds, including text the user has already entered. Null, as
+     * for an earlier review without text, leaves the field empty.
+     */
+    public void setDescription(String description) {
+        binding.etDescription.setText(description == null ? "" : description);
+        // The length is read back from the field, since an input filter may shorten the text.
+        binding.etDescription.setSelection(binding.etDescription.getText().length());
+    }
+
     public void show() {
         dialog.show();
     }
